The utility can tell which carrier a SIM belongs to only as a bare number (1, 2, 3 or 0), while network types already get readable labels. Screens and logs that want to show the operator must repeat that number-to-name mapping themselves. Please add a way to get the operator's readable Chinese name, with a fixed label for unrecognised or absent SIMs. The numeric codes sent to the server must stay exactly as they are.

Today getOperatorName reads the SIM operator string through TelephonyManager and compares it exactly against the operator codes. Any of the three mobile codes gives 1, the unicom code gives 2, the telecom code gives 3, and everything else gives 0. An empty string from a device without a SIM also ends at `return 0` under the `//其他运营商` comment. That integer is what the request code puts into "servicer_type", so its meaning is effectively part of the server contract. The class also declares MOBILE, TELECOM and UNICOM as the readable operator names. Nothing in this method uses them, so any caller that wants a display name has to map 1/2/3 to those strings itself.

I want a companion to getOperatorName that returns the label directly. It will mirror the way getNetRealName sits beside getNetTypeName. The natural way is to build it on top of getOperatorName and switch on its result: 1 gives MOBILE, 2 gives UNICOM, 3 gives TELECOM. I could instead read getSimOperator again and compare against the OPERATOR_ codes a second time. That would duplicate the code table, and the two methods could drift apart if a code is ever added to one and not the other. Going through getOperatorName keeps one source of truth. The integer result and the "servicer_type" value stay exactly as they are.

For the fallback I want a named constant rather than an inline literal. Callers can then compare against it, the same way they would compare against MOBILE or TELECOM. I will put it next to those three names and call it OTHER_OPERATOR, with the text "其他运营商". That matches the wording of the existing `//其他运营商` comment on the 0 branch, so the code and the label agree. I considered giving "no SIM" its own label. getOperatorName already folds the empty string into 0, though, and separating it would mean reading the SIM state a second way, which is more than this asks for. So no SIM and an unknown carrier both get OTHER_OPERATOR, and the constant's comment says so.

Two examples. With a SIM operator of "46001", getOperatorName still returns 2, and the new method returns "中国联通". With "46005", which matches none of the listed codes, getOperatorName returns 0 as before, and the new method returns "其他运营商". The same happens for an empty operator string. A null from getSimOperator also gives 0, because equals is called on the constants, so the new method cannot throw where the old one would not. Like getOperatorName, it reaches the system through MyApplication.getInstance() and takes no Context.

A test should stub getSimOperator to each of "46000", "46002", "46007", "46001" and "46003" and check the matching label. It should also stub an unlisted code, an empty string and null, and check OTHER_OPERATOR for all three. It should also confirm that getOperatorName still returns the same integers for the same inputs, since the request parameters depend on them.

@@ -39,6 +39,11 @@
     public final static String MOBILE = "中国移动";
     public final static String TELECOM = "中国电信";
     public final static String UNICOM = "中国联通";
+    /**
+     * Label getOperatorRealName gives when getOperatorName returns 0, that is for an operator code
+     * that is not one of the listed ones, including an empty or null one when there is no SIM.
+     */
+    public final static String OTHER_OPERATOR = "其他运营商";
 
     /**
      * NETWIFI is the label getNetRealName gives Wi-Fi, while getNetType(Context) returns its own
@@ -294,6 +299,24 @@
         }
         //其他运营商
         return 0;
+    }
+
+    /**
+     * Returns the readable name of the SIM operator: MOBILE, UNICOM or TELECOM for the codes
+     * getOperatorName recognises, and OTHER_OPERATOR for anything else. The numeric result of
+     * getOperatorName is not affected.
+     */
+    public static String getOperatorRealName() {
+        switch (getOperatorName()) {
+            case 1:
+                return MOBILE;
+            case 2:
+                return UNICOM;
+            case 3:
+                return TELECOM;
+        }
+        //其他运营商
+        return OTHER_OPERATOR;
     }
 
     /**
